The queue paging tests never ask for a page past the oldest post. The next-page case stops once the second page lands, so nothing checks what the callback does when the paging library reaches the real end of the feed. If that request stored duplicates, scrambled the order or left loading stuck on, no test would catch it. Add a case that loads both pages and then asks past the oldest post held, checking that the table is unchanged and the callback is idle. The file's summary should also list the new case.

Today the callback's end-of-list hook, onItemAtEndLoaded, is exercised only in nextPageFollowsTheLastPostHeld. That test asks for the page after post-05, once against the missing path and once against the real server. It ends by checking that the table holds 14 ids, with post-04 at index 10 and post-01 at index 13. The second page therefore brings 4 posts, which is fewer than PAGE_SIZE, and the first page brings exactly PAGE_SIZE. So post-01 is the oldest post the stand-in server serves without a channel filter. A request keyed by post-01 is the one the paging library makes once the user scrolls to the bottom of a finished feed, and nothing covers it.

Several things could go wrong at that point. The callback might treat an empty page as a failure and leave loading true, which would block every later request. It might refetch and re-insert the last page. It might write something that changes the factory's order. The repository's paging factory shows the last two, so reading the rows back before and after the request is enough to pin them down.

I want the new case to reuse the flow the next-page test already uses: build a repository, load the first page, take the last row as the end item, and wait until loading reads false. The pattern of calling onItemAtEndLoaded and then the idleUntil assertion appears twice in the next-page test and would appear twice more in the new one. I pull it into a small helper, loadPageAfter, placed next to loadFirstPage and shaped like it: it calls the hook and returns only once loading is false. The next-page test's two pairs become two calls to it. What those lines do stays the same, including the 10000 ms limit and the assertTrue around idleUntil. I keep the helper private and static, since it uses only its arguments.

I considered calling refresh() or onZeroItemsLoaded a second time to reach the end. Neither is what the paging library does at the bottom of a list, and refresh is already covered by the error-status case. The realistic trigger is onItemAtEndLoaded with the oldest row, so that is the call the test makes.

The new test, pageAfterTheOldestPostAddsNothing, loads the first page and then calls loadPageAfter with its last row, post-05. It reads the held rows and checks that the last one is post-01, which makes sure it has reached the same 14-row state the next-page test asserts. Then it calls loadPageAfter with that post-01 row and compares the ids read back with the ids held before. Comparing the whole id lists, not only the sizes, catches both duplicates and reordering. Because loadPageAfter already asserts that loading went back to false within the limit, a callback that got stuck would fail there.

Here is an example of the values. Before the last request the ids run post-14 down to post-01, 14 entries. If the server probably answers the request after post-01 with an empty page, nothing is inserted and the list read back is the same 14 ids in the same order, so the equality holds. If the callback instead re-inserted post-04 to post-01 as new rows, the list would grow to 18 and the assertion would fail. If loading stayed true, the idleUntil inside the helper would time out and its assertTrue would fail.

One edge case: the callback might skip the network call entirely once it has seen a short page. In that case loading never turns on and idleUntil is satisfied at once. That is acceptable behaviour for the end of a feed, and the test still passes, as it should. I am assuming the stand-in server has no post older than post-01 for an unfiltered feed. The short second page makes that very likely, and the assertion that the held list ends in post-01 documents the assumption.

The class comment at the top says five cases are covered and lists them. Once this test exists that is false, so I change the count to six and add the request past the oldest post to the list, next to the next-page case it builds on. No other test changes in behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives QueueBoundaryCallback against StandInApiServer and checks what lands in the posts table.
- * Five cases are covered: the first page newest first, the next page keyed by the last post held,
- * a filter by chosen channels, an error status, and a refused connection. setUp starts the server
+ * Six cases are covered: the first page newest first, the next page keyed by the last post held,
+ * a request past the oldest post, a filter by chosen channels, an error status, and a refused
+ * connection. setUp starts the server
  * and points both the API and media base URLs at it. Each test waits on the main looper until the
  * callback's loading value is false before it reads rows through the repository's paging factory.
  * tearDown cancels the coroutine scope and resets the databases.
@@ -77,6 +78,15 @@
         return callback;
     }
 
+    /**
+     * onItemAtEndLoaded is the paging hook for reaching the end of the list, so it requests the
+     * page after the given item. Like loadFirstPage, it returns only after loading reads false.
+     */
+    private static void loadPageAfter(QueueBoundaryCallback callback, Queue last) {
+        callback.onItemAtEndLoaded(last);
+        assertTrue(AppRun.idleUntil(() -> Boolean.FALSE.equals(callback.isLoading().getValue()), 10000));
+    }
+
     /** The rows the paged factory gives, in its order (read off the main thread, as the paged list does). */
     @SuppressWarnings("unchecked")
     private static List<Queue> rows(DataSource.Factory<Integer, Queue> factory) throws Exception {
@@ -136,16 +146,14 @@
         // the missing path. The original repository is kept for reading rows and is restored
         // below.
         callback.setQueueRepository(new QueueRepository(context));
-        callback.onItemAtEndLoaded(last);
-        assertTrue(AppRun.idleUntil(() -> Boolean.FALSE.equals(callback.isLoading().getValue()), 10000));
+        loadPageAfter(callback, last);
         // The failed request added nothing, and the table still holds exactly the first page.
         assertEquals(StandInApiServer.PAGE_SIZE, rows(repository.queueFactory).size());
         callback.setQueueRepository(repository);
 
         // The same end item is asked for again and succeeds this time, so the earlier failure did
         // not block a retry.
-        callback.onItemAtEndLoaded(last);
-        assertTrue(AppRun.idleUntil(() -> Boolean.FALSE.equals(callback.isLoading().getValue()), 10000));
+        loadPageAfter(callback, last);
 
         List<String> ids = ids(rows(repository.queueFactory));
         // 10 rows from the first page plus 4 from the second gives 14. post-04 at index 10 and
@@ -156,6 +164,25 @@
     }
 
     @Test
+    public void pageAfterTheOldestPostAddsNothing() throws Exception {
+        QueueRepository repository = new QueueRepository(context);
+        QueueBoundaryCallback callback = loadFirstPage(repository);
+        List<Queue> firstPage = rows(repository.queueFactory);
+        loadPageAfter(callback, firstPage.get(firstPage.size() - 1));
+
+        // The second page is shorter than PAGE_SIZE, so post-01 is the oldest post the server has
+        // and the end of the feed has been reached.
+        List<Queue> held = rows(repository.queueFactory);
+        Queue oldest = held.get(held.size() - 1);
+        assertEquals("post-01", oldest.get_id());
+
+        // Asking past the oldest post turns loading off again and leaves the table exactly as it
+        // was: no duplicates of the last page and no change of order.
+        loadPageAfter(callback, oldest);
+        assertEquals(ids(held), ids(rows(repository.queueFactory)));
+    }
+
+    @Test
     public void chosenChannelsFilterTheFeed() throws Exception {
         // The channel is chosen before the repository is built. The expected ids are the only
         // posts kept once ch-water is chosen, still in newest-first order.
